The week helper screen forgets everything whenever the activity is recreated, for example on rotation, a theme or language change, or a return after the process was killed. The conception, LMP and due dates go back to the defaults (conception six weeks ago), and the cycle length goes back to 28, so the user has to enter them again. A date picker that was open during the recreation comes back on screen, but pressing OK in it does nothing. The screen should keep the user's dates and cycle length across recreation, and a restored picker should still apply its choice.

The activity builds its whole state in initViews. It takes today, subtracts 42 days, moves that to local midnight and uses the result as conceptionMillis and conceptionCalendar. From there it derives lmpCalendar with cycleLength − 14 days and dueCalendar with another 266 days. Nothing is read from the Bundle handed to onCreate, and there is no onSaveInstanceState override, so initViews cannot tell a first launch from a recreation. Every recreation runs the defaults again, and cycleLength is back at its field initialiser of 28.

The date pickers have a second, quieter problem. Each show method creates a MaterialDatePicker, attaches a lambda with addOnPositiveButtonClickListener, and shows it with the tag materialDatePicker.toString(). MaterialDatePicker is a DialogFragment, so after recreation the FragmentManager brings it back on screen. The positive-button listeners are plain objects held by that instance, not part of its saved state, so the restored picker has none. The user sees the calendar, picks a day, presses OK, and the dates stay as they were. Because the tag is the instance's toString, it differs for every picker and cannot be used to find the restored fragment again.

Only two values need saving: conceptionMillis and cycleLength. LMP and due date are fully determined by them through the same rules recalcFromConception applies, namely LMP = conception + cycleLength − 14 days and due = LMP + 266 days. Those rules are exact inverses of the ones in recalcFromLmp and recalcFromDueDate, which compute conception with 14 − cycleLength days and LMP with −266 days. So a state reached by picking an LMP or a due date rebuilds to the same three days from conception alone. Storing three timestamps would just give them a way to disagree.

Take a user who set a 30-day cycle and picked an LMP on the 20th. recalcFromLmp puts conception on the 4th. Today, a rotation resets conception to today − 42, LMP to today − 28 and due to today + 238, and the cycle card shows 28 again. With the saved pair, initViews reads back the 4th and 30, adds 16 days to get an LMP on the 20th and 266 more for the due date, which is exactly what the user had. With the default state nothing changes: there is no saved key, so the today − 42 path runs as it does now.

I keep conceptionMillis in sync on every path before relying on it. onConceptionDatePicked and the weeks dialog go through recalcFromConception, which sets conceptionMillis after zeroing the time. recalcFromLmp and recalcFromDueDate each assign conceptionMillis directly, and the cycle dialog calls recalcFromConception. At any moment when onSaveInstanceState can run, conceptionMillis therefore holds the current conception day at local midnight, and saving it is enough.

The restore belongs inside initViews, between computing the default conceptionMillis and the line that copies it into conceptionCalendar. The existing code that follows already derives lmpCalendar, lmpMillis and dueCalendar from conceptionCalendar and cycleLength, and the label loading and view refreshes at the end of initViews already pick up whatever those fields hold. No second derivation path is needed, and the restored screen shows the same texts and week counters a fresh pick would. initViews gets the Bundle as a parameter. It is private and called only from onCreate, so the signature change reaches no other code.

The restored cycle length is accepted only when it lies between 20 and 44, the range the cycle dialog's NumberPicker allows. Anything else leaves the 28 in place. A Bundle from this activity never holds another value, but the dialog later calls picker.setValue(cycleLength), and a length outside the picker's range should not reach it. The conception timestamp needs no such check. It is only used for date arithmetic and display, and the pickers already accept selections outside their constraints as the starting page.

Two comments in initViews describe the default case as though it were the only one: LMP "here is 28 days before today" and due "here is 238 days after today". Once state can be restored, those figures hold only on a fresh start, so I reword them to say that. The Russian comment with the LMP formula stays true as it is.

For the pickers, fixed tags replace toString(): one each for the due, conception and LMP pickers. After initViews, onCreate calls a small routine that looks up each tag in getSupportFragmentManager(). If it finds a MaterialDatePicker, it attaches the matching handler again: onDueDatePicked, onConceptionDatePicked or onLmpDatePicked. Those methods take a Long, so method references fit MaterialPickerOnPositiveButtonClickListener<Long> directly. The lookup must come after initViews because the handlers write into the calendars and views that initViews sets up. After super.onCreate the restored fragments are already registered with the FragmentManager, so findFragmentByTag can see them.

Before adding the listener I call clearOnPositiveButtonClickListeners on the found picker. On a real recreation it has no listeners anyway, so this only guarantees that one pick produces one recalculation if the routine ever runs twice against the same instance. The cast from Fragment to MaterialDatePicker<Long> is unchecked. Only this class shows fragments under these tags, and it always builds them with datePicker(), so the Long type holds. I suppress the warning on that one helper rather than spreading casts through onCreate.

I considered two alternatives. Keeping the state in a ViewModel would survive rotation but not process death, and the project does not appear to use that architecture anywhere near this screen, so the Bundle is the smaller and more complete fix. Dismissing any restored picker in onCreate would remove the dead OK button, but it throws away what the user was doing, while reattaching keeps the flow intact. The two alert dialogs for cycle length and weeks are built with MaterialAlertDialogBuilder rather than as fragments, so they are not restored. I leave them alone, since the user can simply reopen them from their cards.

The new imports are androidx.fragment.app.Fragment for the lookup result and MaterialPickerOnPositiveButtonClickListener from the Material date picker package the file already uses. The Bundle keys are private constants. The saved format is only the activity's own instance state, with no settings or server data involved, so no compatibility concern arises. The screen's entry point does not change: callers start it with a plain Intent and no extras, and it still opens with the six-weeks-ago defaults.

One edge case is a time-zone change between saving and restoring. The saved conceptionMillis was local midnight in the old zone, so after restore it can sit a few hours off midnight. The formatting and derivation work on the calendar day, and the next pick or recalculation zeroes the time again through the existing recalc methods, so I accept that rather than adding a normalisation step. A DST boundary between conception and LMP is already handled, because the derivation uses Calendar.add by days, not millisecond offsets.

A test should check that after a recreation with a 30-day cycle and an LMP picked on the 20th, the conception, LMP and due texts and the cycle label all match what was shown before. It should check that a fresh launch still shows conception 42 days back, LMP 28 days back and due 238 days ahead. It should also show a picker, recreate the activity, confirm a date in the restored picker, and check that all three dates move. A saved cycle length outside 20–44 should come back as 28.

@@ -18,10 +18,13 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.melverex.pregnancy.utils.RangeValidator;
 import com.melverex.pregnancy.R;
 
@@ -55,6 +58,19 @@
      * Starts at 28 days; the cycle dialog limits later values to 20–44.
      */
     private int cycleLength = 28;
+    /**
+     * Bundle keys for the state kept across recreation. LMP and due date are not stored because
+     * they follow from these two values.
+     */
+    private static final String KEY_CONCEPTION_MILLIS = "conception_millis";
+    private static final String KEY_CYCLE_LENGTH = "cycle_length";
+    /**
+     * Fixed fragment tags for the three date pickers, so a picker restored by the FragmentManager
+     * can be found again.
+     */
+    private static final String TAG_DUE_PICKER = "due_date_picker";
+    private static final String TAG_CONCEPTION_PICKER = "conception_date_picker";
+    private static final String TAG_LMP_PICKER = "lmp_date_picker";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -81,10 +97,21 @@
             Log.e("TAG",e.getMessage());
         }
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+        // Must run after initViews, because the picker handlers write into the calendars and views.
+        reattachDatePickerListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // conceptionMillis is kept in sync by every recalc path, so it and the cycle length are
+        // enough to rebuild all three dates.
+        outState.putLong(KEY_CONCEPTION_MILLIS, conceptionMillis);
+        outState.putInt(KEY_CYCLE_LENGTH, cycleLength);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         conceptionDateText = findViewById(R.id.conception_date_text);
         lmpDateText = findViewById(R.id.lmp_date_edit_text);
         dueDateText = findViewById(R.id.due_date_edit_text);
@@ -117,18 +144,30 @@
         todayCalendar.set(Calendar.MILLISECOND, 0);
         conceptionMillis = todayCalendar.getTimeInMillis();
 
+        // After a rotation or a process restore, the user's conception day and cycle length
+        // replace the defaults. LMP and due date below are derived from them by the same rules
+        // recalcFromConception uses.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONCEPTION_MILLIS)) {
+            conceptionMillis = savedInstanceState.getLong(KEY_CONCEPTION_MILLIS, conceptionMillis);
+            int savedCycleLength = savedInstanceState.getInt(KEY_CYCLE_LENGTH, cycleLength);
+            // Only lengths the cycle dialog could have produced (20–44) are accepted.
+            if (savedCycleLength >= 20 && savedCycleLength <= 44) {
+                cycleLength = savedCycleLength;
+            }
+        }
+
         conceptionCalendar.setTimeInMillis(conceptionMillis);
 
         // LMP = Conception - 14 + cycleLength (по умолчанию 28)
         lmpCalendar.setTimeInMillis(conceptionCalendar.getTimeInMillis());
-        // With the default 28 days, LMP lands 14 days after conception, which here is 28 days
-        // before today.
+        // With the default 28 days, LMP lands 14 days after conception, which on a fresh start is
+        // 28 days before today.
         lmpCalendar.add(Calendar.DAY_OF_MONTH, cycleLength - 14);
         lmpMillis = lmpCalendar.getTimeInMillis();
 
         // due = lmp + 266 дней
         dueCalendar.setTimeInMillis(lmpCalendar.getTimeInMillis());
-        // Due = LMP + 266, which here is 238 days after today.
+        // Due = LMP + 266, which on a fresh start is 238 days after today.
         dueCalendar.add(Calendar.DAY_OF_MONTH, 266);
 
         // Локали
@@ -389,8 +428,9 @@
                 }
         );
 
+        // A fixed tag lets reattachDatePickerListeners find this picker after recreation.
         materialDatePicker.show(getSupportFragmentManager(),
-                materialDatePicker.toString());
+                TAG_DUE_PICKER);
     }
 
     private void showConceptionPicker() {
@@ -431,7 +471,7 @@
         );
 
         materialDatePicker.show(getSupportFragmentManager(),
-                materialDatePicker.toString());
+                TAG_CONCEPTION_PICKER);
     }
 
     private void showLmpPicker() {
@@ -472,8 +512,28 @@
         );
 
         materialDatePicker.show(getSupportFragmentManager(),
-                materialDatePicker.toString());
-
+                TAG_LMP_PICKER);
+
+    }
+
+    /*After recreation the FragmentManager brings back an open date picker, but not the listeners
+    added in the show methods, so they are attached again here by tag*/
+    private void reattachDatePickerListeners() {
+        reattachDatePickerListener(TAG_DUE_PICKER, this::onDueDatePicked);
+        reattachDatePickerListener(TAG_CONCEPTION_PICKER, this::onConceptionDatePicked);
+        reattachDatePickerListener(TAG_LMP_PICKER, this::onLmpDatePicked);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void reattachDatePickerListener(String tag, MaterialPickerOnPositiveButtonClickListener<Long> listener) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof MaterialDatePicker) {
+            // Every picker shown under these tags is built with datePicker(), so its selection is a Long.
+            MaterialDatePicker<Long> picker = (MaterialDatePicker<Long>) fragment;
+            // Clearing first keeps a single listener, so one pick gives one recalculation.
+            picker.clearOnPositiveButtonClickListeners();
+            picker.addOnPositiveButtonClickListener(listener);
+        }
     }
 
     private void showInfoDialog() {
